Features can only be limited by an explicit list of biome names, and a feature with no list spreads into every biome, Nether and End included. Liquid oil lakes have no business in those dimensions. Registrations should be able to exclude whole biome categories, whatever their biome list says, and oil should be kept out of Nether and End biomes. Features that exclude nothing should behave exactly as they do now.

Today each FeatureRegistration holds a stage, a set of biome ResourceLocations and a placed-feature supplier. For every biome that loads, addFeaturesToBiomes adds the placed feature if the biome set is null or contains event.getName(). That is the only filter. A null set therefore means truly every biome across all dimensions. The biome set is also the only way to keep a feature out of an area, which means listing every allowed biome by name. For OIL, in the LAKES stage, nothing in this class stops it from reaching Nether or End biomes if its set is null or happens to name one of them.

The event also carries the biome's category, which is a coarser and more stable filter than a name list. I add an exclusion set of Biome.BiomeCategory to the record and check it before the name test. When a category is excluded, that wins over both a null set and a matching name. I considered rewriting the per-feature GENERATE_BIOMES sets instead, but those live in the feature classes and would still need every overworld biome listed by name. A category exclusion states the intent directly and stays in this file, which already owns the placement rules.

The other six registrations should not change. So the record gets a second constructor with the old three-argument shape, and it delegates with Set.of() as the exclusion set. The existing calls compile as they are and exclude nothing. Only OIL uses the new four-argument form, with Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). The new component goes last so the existing argument order reads the same.

One edge case: a set built with Set.of throws on contains(null). I guard the check with event.getCategory() != null, so a biome without a category falls through to the name test as before. The loop comment about a null biome set needs rewording, because null now means every biome not excluded by category. The OIL doc comment should also say where it is kept out. The only new import is Biome. A test should register a feature with a null biome set and an excluded category and fire the event for biomes of that category and of another. It should also confirm that a three-argument registration still lands everywhere its set allows.

Take two examples, assuming OilFeature.GENERATE_BIOMES is null. For a biome named minecraft:nether_wastes in category NETHER, the present code adds the oil placed feature to its LAKES stage, and the new code skips it. For minecraft:plains in category PLAINS, both versions add it. SKIRON_ORE in a NETHER biome behaves the same before and after, because its exclusion set is empty.

@@ -22,6 +22,7 @@
 import net.tornevio.world.features.ores.SkyMudFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -70,11 +71,12 @@
 					SkyMudFeature::placedFeature));
 	/**
 	 * The only entry in the LAKES stage; stages run in a fixed order during chunk decoration, so
-	 * the stage chosen here decides when the feature is placed.
+	 * the stage chosen here decides when the feature is placed. Oil lakes are kept out of Nether
+	 * and End biomes whatever the biome set says.
 	 */
 	public static final RegistryObject<Feature<?>> OIL = register("oil", OilFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, OilFeature.GENERATE_BIOMES,
-					OilFeature::placedFeature));
+					OilFeature::placedFeature, Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
 
 	/**
 	 * Records the placement first and then queues the feature, and each call adds one list entry,
@@ -94,17 +96,28 @@
 		// The records are checked in declaration order, so features sharing a stage are added in
 		// that order; the placed-feature supplier is resolved each time a biome matches.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
+			// an excluded category wins over the biome set, even a null one
+			if (event.getCategory() != null && registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// a null biome set means the feature generates in every biome not excluded by category
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a generation stage with its biome filter and a supplier of the placed-feature holder;
-	 * the supplier keeps lookup of the holder until the first biome load.
+	 * Pairs a generation stage with its biome filter, a supplier of the placed-feature holder and
+	 * the biome categories the feature never generates in; the supplier keeps lookup of the holder
+	 * until the first biome load.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * For features that exclude no biome category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
